When the same external name field has more than one problem, only one of them ends up on the element. Each validation callback sets its own error text, so a later report replaces an earlier one, and the user fixes one problem only to discover the next. An element should show every problem found in a validation pass, in the order reported, as one message with a vertical bar between the parts and no part repeated. Elements with a single problem keep today's exact text, and a finished pass must not leak its messages into the next.

This class turns validation callbacks into error markers. The three callbacks that report a problem all end in a direct setError call on the element: one with "Has Duplicate External Name", one with "Missing External Name", and one with a longer text held in errorMessage. None of them looks at what an earlier callback has already put on that element. The header says the callbacks set or clear the error message, in the singular, so I take it that setError probably replaces whatever is there. The implementations of ExternalNameUI are worth a quick check on that point.

The gap appears when one piece is reported through two callbacks. Nothing in the filters keeps that from happening: each one only asks whether the element's piece is in the set, or equals the single piece, it was given. A piece whose name clashes with another piece can plausibly also belong to a group that disagrees about the name of a shared property. The user then sees whichever problem was reported last, repairs it, validates again and meets the other one, although the first pass already knew about both.

Take one element whose piece is first reported as a duplicate and then through the callback that builds errorMessage, and write E for that built text. Under the present lines the element receives setError("Has Duplicate External Name") and then setError(E), so it is left showing E alone. With the new behaviour the first call is identical, and the second is setError("Has Duplicate External Name | " + E), so both problems stay readable. If the reports arrive in the other order, the parts are swapped, because I keep the order in which they are reported.

An element with one problem must not change. If its piece is only reported as missing a name, the collected set holds a single message, the join adds no separator, and the call is still setError("Missing External Name"). If the same message is reported twice for an element, it still receives two calls with the same plain text. That is why I collect into a LinkedHashSet and not a list: it preserves report order and drops repeats, which also covers an element that happens to occur twice in uiElements.

The collecting has to live here, because this is where a reported piece becomes a message on an element. Reading the current text back from the element and appending to it would need a getter on ExternalNameUI, and I see no evidence of one; it would also pick up leftovers from an earlier validation, since markers persist on the elements between passes. Merging the problems inside the validator would mean altering the callback contract for every implementation. A small map from element to its messages, owned by the interaction, avoids both.

I key the map by element and not by piece. The missing-name callback deliberately marks only the first matching element, while the duplicate callback marks every match. With piece keys, a second element bound to the same piece would inherit a missing-name message that it is not shown today. Identity is the right comparison, because I know nothing about how ExternalNameUI implementations define equals or hashCode, and two distinct widgets must not share messages. An IdentityHashMap states exactly that.

The new field must not disturb equality. Equality, hash code and string form are computed by reflection, and the commons-lang builders skip transient and static fields in the forms used here. Marking the map transient therefore keeps two interactions with equal element lists equal, even when one of them has already received reports. This matters in practice, because ExternalNameErrorHighlighter builds a new interaction inline and hands it to provideValidationDetails, and a test for that class probably compares it by equality.

Collected messages also need an end of life. That same caller creates a fresh interaction for the call, so nothing carries over on that path. For an instance used in more than one pass, piecesHaveNoErrors is the natural boundary, since its comment says the validator sends it last. I clear the map there, after the clean elements have had clearError called. Whether the validator sends that call even when no piece is clean still has to be checked, but it only matters for a reused instance.

For the separator I choose " | ". A comma or semicolon would read badly after a text that ends in a full stop, and a line break depends on how the element renders its error, which this class cannot know. A bar keeps everything on one line and still marks where one problem stops and the next begins. It goes in a constant so that the choice is explained in one place.

Tests should pin the combined case first: report one piece as a duplicate and then as missing its name, and expect the last setError to carry "Has Duplicate External Name | Missing External Name". Others should check that one report yields the bare text, that a repeated report does not repeat the part, and that a second element on the same piece gets no missing-name message. One more should send piecesHaveNoErrors and then a new report, expecting only the new text, and a last one should compare a used interaction with a fresh one over the same list.

@@ -1,15 +1,20 @@
 /*
  * Turns validation callbacks into error markers on UI elements. Each callback finds the elements
- * whose piece is among the reported pieces and sets or clears their error message. The element
- * list is supplied at construction, or is empty by default. Equality, hash code and string form
- * are computed by reflection over that list field.
+ * whose piece is among the reported pieces and sets or clears their error message. An element with
+ * several problems in one validation pass shows all of them in a single message. The element list
+ * is supplied at construction, or is empty by default. Equality, hash code and string form are
+ * computed by reflection over that list field only; the messages collected during a pass do not
+ * take part.
  */
 package com.callazo.logicbuilder.foundation.services.microblockbuilder.externalname;
 
 import com.callazo.logicbuilder.foundation.interfaces.ExternalNamedPiece;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -24,6 +29,19 @@
    * Elements are matched to pieces through the piece's equals method, via contains or equals.
    */
   private List<ExternalNameUI> uiElements;
+
+  /**
+   * Stands between the problems of one element. Some messages end in a full stop and some do not,
+   * so a comma or semicolon would read badly.
+   */
+  private static final String ERROR_SEPARATOR = " | ";
+
+  /**
+   * Messages reported for each element in the current validation pass, in report order. Elements
+   * are told apart by identity, because several of them can be bound to the same piece. The field
+   * is transient so that the reflective equals, hashCode and toString leave it out.
+   */
+  private final transient Map<ExternalNameUI, Set<String>> reportedErrors = new IdentityHashMap<>();
 
   public ErrorHighlighterValidationInteraction(List<ExternalNameUI> uiElements) {
     this.uiElements = uiElements;
@@ -40,7 +58,7 @@
     // both get the message.
     uiElements.stream()
               .filter(element -> piecesWithSameName.contains(element.getExternalNamed()))
-              .forEach(element -> element.setError("Has Duplicate External Name"));
+              .forEach(element -> addError(element, "Has Duplicate External Name"));
   }
 
   @Override
@@ -51,7 +69,7 @@
                                                .findFirst();
 
     if(first.isPresent()) {
-      first.get().setError("Missing External Name");
+      addError(first.get(), "Missing External Name");
     }
   }
 
@@ -64,16 +82,31 @@
 
     uiElements.stream()
               .filter(element -> piecesWithSameName.contains(element.getExternalNamed()))
-              .forEach(element -> element.setError(errorMessage));
+              .forEach(element -> addError(element, errorMessage));
   }
 
   @Override
   public void piecesHaveNoErrors(Set<ExternalNamedPiece> piecesWithNoErrors) {
     // Only elements whose piece survived every check are cleared; ExternalNameValidator sends this
-    // call last.
+    // call last, so it also ends the pass.
     uiElements.stream()
               .filter(element -> piecesWithNoErrors.contains(element.getExternalNamed()))
               .forEach(ExternalNameUI::clearError);
+
+    // The next pass starts without the messages of this one. The markers already set stay.
+    reportedErrors.clear();
+  }
+
+  /**
+   * Records a message for the element and shows it together with those reported earlier in the same
+   * pass. A single message is shown as it is.
+   */
+  private void addError(ExternalNameUI element, String message) {
+    Set<String> messages = reportedErrors.computeIfAbsent(element, key -> new LinkedHashSet<>());
+
+    // The set keeps a message that is reported again from being shown twice.
+    messages.add(message);
+    element.setError(messages.stream().collect(Collectors.joining(ERROR_SEPARATOR)));
   }
 
   @Override
